The error state can keep using an outdated callback. ErrorRetryContent receives onDismiss together with a declaration that this argument never changes, so when the screen is composed again with a different onDismiss while the error is still showing, the button may go on calling the earlier one. The error content should always act on the onDismiss currently held, just as the loaded state already does for onClose. It should also be clear from the code what each of these calls declares about its arguments, so the slip is not repeated. Loading and loaded behaviour must stay as it is.

The error branch calls ErrorRetryContent with this.onDismiss, the composer and the number 6. That last number is not a neutral constant. It tells the called composable what is already known about its arguments, and for the first argument it says something that is not true of a callback supplied from outside.

The start of invoke shows how the number is read. It tests intValue & 6, and only when the result is 0 does it ask composer.N(contentPadding), recording 4 for true and 2 for false. So for one argument, 0 means nothing has been declared, 2 means unchanged and 4 means changed. With both bits set there is nothing left to ask, which amounts to saying the argument is fixed for good.

The RefreshBox.b call supports this reading. Its number is 1573248, which is 384 plus 1572864, or 6 shifted left by 6 and 6 shifted left by 18. At three bits per argument those are positions two and six counted from zero: fillElement and loadedContent. The lowest six bits are zero, so enabled and onClose are left for the callee to compare. The loaded branch therefore treats onClose as something that can change, while the error branch treats onDismiss as something that cannot. Both are plain Function0 fields filled by the constructor, so nothing justifies the difference.

Take a first composition in the error state with callback A, followed by another with callback B and the error still showing. Today ErrorRetryContent gets 6 both times. If it tests its argument the way invoke tests contentPadding, 6 & 6 is 6, the comparison never happens, and the content is free to skip and keep A. With 0 passed instead, 0 & 6 is 0, the composable asks the composer about B, gets true, and records 4, so it runs with B. I am inferring that ErrorRetryContent follows the same convention, and that is worth confirming in its body; it is the ordinary shape of a composable with one argument.

Now take the case where A is passed both times. With 0 the comparison runs, answers false, and records 2, so the content can still be skipped. The only cost is one comparison when the error state is composed again, which is negligible next to a button that does the wrong thing.

I considered working out 4 or 2 right at the call with composer.N(this.onDismiss). It would also be correct, but it duplicates a question the callee should already ask when nothing is declared, and it would handle onDismiss differently from onClose a few lines further down. Wrapping onDismiss in a stable object that forwards to the newest value would be heavier still, and it would keep the fixed declaration in place. Leaving the argument undeclared is the smallest honest statement.

The mistake is easy to make because 6 looks harmless on its own. The loading branch passes 6 as well, yet LoadingIndicator receives only the composer and that number, so no value there can go stale. I leave that call alone. For the places where an argument's state really is read or declared, I want names: ARG_UNDECLARED, ARG_SAME, ARG_CHANGED and ARG_FIXED, with values 0, 2, 4 and 6. The contentPadding test then uses the same vocabulary as the error call, and its outcome is the same for every intValue because the constants equal the literals they stand for.

For RefreshBox.b I spell the number out per argument through a small helper, flagsAt, which shifts a declaration by three bits for each position. Position two with ARG_FIXED gives 384, position six gives 1572864, and the two undeclared ones contribute 0, so the total is still 1573248. The separate trailing 56 is a different argument and stays as it stands. Writing out the two zero entries is deliberate: they record that enabled and onClose are meant to be compared, which is exactly what the error branch gets wrong.

Nothing changes for whoever builds this object. The constructor and the public fields keep their shape, and the new names are private. Which state is drawn, and under which key, is also untouched. The single difference at run time is the number handed to ErrorRetryContent, which goes from 6 to 0.

A test should compose the error state with one onDismiss, compose it again with another while the state remains an error, trigger the retry action, and check that only the second callback runs. A companion case should do the same with onClose in the loaded state, to pin down behaviour that ought to hold already. If the composer can be faked, it is also worth asserting that RefreshBox.b still receives 1573248, since a wrong position there would quietly mislabel some other argument.

@@ -43,6 +43,21 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ManagementScreenContent2 implements Function3 {
+    // What a composable call declares about one of its arguments. The values are those of the
+    // first argument; flagsAt moves them to the place of a later one.
+
+    // Nothing is known, so the callee has to compare the argument itself.
+    private static final int ARG_UNDECLARED = 0;
+    // The argument was compared and is the same as last time.
+    private static final int ARG_SAME = 2;
+    // The argument was compared and differs from last time.
+    private static final int ARG_CHANGED = 4;
+    // The argument can never change, so the callee does not compare it. This must not be used for
+    // values handed in from outside, such as the callbacks below.
+    private static final int ARG_FIXED = ARG_SAME | ARG_CHANGED;
+    // Number of bits that each argument takes up.
+    private static final int ARG_FLAG_BITS = 3;
+
     public final NewsletterManagementViewModel.UiState uiState;
     public final Function0 onDismiss;
     public final boolean enabled;
@@ -69,16 +84,21 @@
         this.contentBody = function2;
     }
 
+    // Moves the flags of one argument to its place in the combined int. Positions count from 0.
+    private static int flagsAt(int position, int flags) {
+        return flags << (position * ARG_FLAG_BITS);
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ContentPadding contentPadding = (ContentPadding) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Integer) obj3).intValue();
         contentPadding.getClass();
-        // If neither bit 2 nor bit 4 is set (mask 6), one of them is added from
-        // composer.N(contentPadding): 4 when it returns true, 2 otherwise.
-        if ((intValue & 6) == 0) {
-            intValue |= composer.N(contentPadding) ? 4 : 2;
+        // If the caller declared nothing about contentPadding, composer.N(contentPadding) settles
+        // it: ARG_CHANGED when it returns true, ARG_SAME otherwise.
+        if ((intValue & ARG_FIXED) == ARG_UNDECLARED) {
+            intValue |= composer.N(contentPadding) ? ARG_CHANGED : ARG_SAME;
         }
         // The second argument is true unless intValue & 19 equals 18. For instance, intValue 2
         // gives 2, so it is true, while intValue 18 gives false. When composer.r returns false,
@@ -124,14 +144,22 @@
                 composer.I();
             } else if (uiState instanceof NewsletterManagementViewModel.UiState.UiStateError) {
                 composer.O(-58265781);
-                NewsletterManagementKt.ErrorRetryContent(this.onDismiss, composer, 6);
+                // onDismiss comes from outside and can be replaced while the error is showing, so
+                // it is left for ErrorRetryContent to compare.
+                NewsletterManagementKt.ErrorRetryContent(this.onDismiss, composer, ARG_UNDECLARED);
                 composer.I();
             } else if (uiState instanceof NewsletterManagementViewModel.UiState.UiStateLoaded) {
                 composer.O(-58262787);
                 // The lambda has its own fixed key and captures the loaded uiState, the selection
                 // set, the four Function1 callbacks, content and contentBody.
                 ComposableHost loadedContent = ComposableLambdaKt.c(-1713565156, new NewsletterManagementContent(uiState, this.selectedIds, this.onSelect, this.onEdit, this.onDelete, this.onSave, this.content, this.contentBody), composer);
-                RefreshBox.b(this.enabled, this.onClose, fillElement, null, null, null, loadedContent, composer, 1573248, 56);
+                // enabled and onClose can change between compositions, so RefreshBox.b compares
+                // them. fillElement is a constant, and loadedContent is held under its fixed key.
+                int refreshBoxFlags = flagsAt(0, ARG_UNDECLARED) // enabled
+                        | flagsAt(1, ARG_UNDECLARED) // onClose
+                        | flagsAt(2, ARG_FIXED) // fillElement
+                        | flagsAt(6, ARG_FIXED); // loadedContent
+                RefreshBox.b(this.enabled, this.onClose, fillElement, null, null, null, loadedContent, composer, refreshBoxFlags, 56);
                 composer.I();
             } else {
                 throw BranchErrors.c(composer, -58269754);
